Sharing plain text into the app starts the import work, but nothing on the screen can tell that a share just arrived. Quick-add intents bump a counter the UI can watch, and the activity already holds a share counter, but no code in it ever changes that counter. Every accepted plain-text share should raise the share counter by one, the way quick-add does. A share whose text is only whitespace should not start any work or count. The activity's dump output should show both counters so the behaviour can be checked on a device.

Today handleIntent has two branches. A SEND whose type is "text/plain" and whose EXTRA_TEXT is present turns that text into a string. It fetches the BackupRepository from the lazy viewModel and launches a TaskBlock in the view model's scope. A QUICK_ADD raises quickAddCount by one. Both branches then clear the action. The class also declares a shareCount MutableIntState, created at 0 in the constructor, and nothing in the file ever writes it. So the UI has a counter to key on for quick-adds but not for shares. A composable that wants to scroll, show a confirmation or open a sheet after a share has nothing to observe.

The fix that fits the code is to mirror the quick-add branch. After the task is launched, read shareCount and write it back plus one. It is snapshot state, so any composable reading it recomposes, exactly as it does for quickAddCount. I prefer this to reusing pendingState. That state is written from the settings collector and carries its own meaning. A counter also has an advantage over a one-shot flag: two shares in a row give two distinct values, so an effect keyed on the count fires twice instead of seeing the same value again.

The counter should mean a share was actually handed off, so the increment sits inside the innermost branch, next to the launch. Other SEND types, a missing EXTRA_TEXT, and a null string all leave it unchanged, as they leave the view model untouched today. While I am defining what counts as an accepted share, I also drop text that is empty or only whitespace. It has nothing to parse, and counting it would make the screen react to a share that produces nothing. That check runs before viewModel.getValue(), so a blank share no longer creates the view model or launches a task. This is the one behaviour change besides the counter, and the note says so. The action is still cleared in every SEND case, as the existing line after the type check shows.

Two examples. A SEND of type "text/plain" with EXTRA_TEXT "Coffee 4.50" currently launches the task, leaves shareCount at 0 and clears the action. After the change it launches the same task and shareCount goes from 0 to 1. A second identical share takes it to 2. A SEND with EXTRA_TEXT "   " currently launches a task with three spaces. Afterwards no task is launched, shareCount stays 0 and the action is still cleared. Two QUICK_ADD intents still take quickAddCount from 0 to 2, and shareCount stays 0.

Calling handleIntent again with the same Intent object still does nothing, because the action was cleared on the first call. So the counter cannot be bumped twice by a repeated delivery of one intent object. onCreate only handles getIntent() on a fresh launch. Because of that, a recreation from saved state does not replay the share either, though the counter itself starts again at 0 in the new instance. That matches how quickAddCount already behaves, and I leave it alone.

For visibility, dump already prints mCreated, mResumed and mStopped on one line after the inner prefix. I append the two counter values to that same line with print, not println, so the line structure that follows stays as it is. The output after a share on a running instance then reads along the lines of mStopped=false shareCount=1 quickAddCount=0. The early returns for the special dump options are untouched, so those options still print nothing from this activity on the API levels where they return early.

The doc comments need to keep up. The shareCount field gets a description like the one quickAddCount has. The javadoc on handleIntent says which actions bump which counter. The comment above the SEND branch now mentions the blank-text rule and the increment, so it does not imply that any plain text reaches the view model.

A test should pin down three things. One SEND of non-blank plain text raises shareCount from 0 to 1. A whitespace-only share leaves it at 0 and launches nothing. A QUICK_ADD leaves shareCount alone while quickAddCount still rises by one. The existing test already drives handleIntent with both actions, so it is probably the natural place to add these assertions.

@@ -122,6 +122,11 @@
     */
    public final SnapshotMutableState lockedState;
    public final SnapshotMutableState pendingState;
+   /**
+    * Incremented by one for each SEND of non-blank plain text handed to the view model, so the
+    * screen can react to a share the way it reacts to quickAddCount; other SEND intents leave it
+    * unchanged.
+    */
    public final MutableIntState shareCount;
    /**
     * Incremented by one for each QUICK_ADD intent handled, so two such intents take it from 0 to
@@ -264,6 +269,10 @@
       writer.print(this.resumed);
       writer.print(" mStopped=");
       writer.print(this.stopped);
+      writer.print(" shareCount=");
+      writer.print(this.shareCount.getIntValue());
+      writer.print(" quickAddCount=");
+      writer.print(this.quickAddCount.getIntValue());
       // The loader view model is only looked up while an Application is attached.
       if (this.getApplication() != null) {
          ViewModelStore store = this.getModelStore();
@@ -304,7 +313,8 @@
 
    /**
     * Handles one of two actions and then clears the action, so a later call with the same Intent
-    * object finds a null action and does nothing.
+    * object finds a null action and does nothing. An accepted plain-text share raises shareCount
+    * by one and a quick-add raises quickAddCount by one.
     */
    public final void handleIntent(Intent intent) {
       String action;
@@ -316,16 +326,20 @@
 
       if (action != null) {
          // A SEND of plain text hands its EXTRA_TEXT string to a task in the view model's scope,
-         // which outlives this activity across configuration changes; other SEND types are cleared
-         // without effect.
+         // which outlives this activity across configuration changes, and counts the share in
+         // shareCount; blank text and other SEND types are cleared without effect.
          if (action.equals("android.intent.action.SEND")) {
             if (Intrinsics.areEqual(intent.getType(), "text/plain")) {
                CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
                if (text != null) {
                   String sharedText = text.toString();
-                  if (sharedText != null) {
+                  // Whitespace-only text has nothing to parse, so it reaches neither the view
+                  // model nor the counter.
+                  if (sharedText != null && !sharedText.trim().isEmpty()) {
                      BackupRepository model = (BackupRepository) this.viewModel.getValue();
                      Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null, new TaskBlock(sharedText, model, null, (byte) 2), 3);
+                     MutableIntState shares = this.shareCount;
+                     shares.setIntValue(shares.getIntValue() + 1);
                   }
                }
             }
